The search results screen shows only fixed tab names ("集团", "投资机构", "品牌产品"), even though each search arrives with a result count per tab. Users cannot tell which tabs have results, or how many, until they switch to each one. Each tab label should show its count next to the name, with very large counts capped so labels still fit. Tabs without a known count keep their plain name.

The indicator's title views are built in `getTitleView`, which sets each label to `titles[position]`. The counts are already there: `initParams` reads `groupSearchInfo.getTotal()` to pick the first non-zero tab, and the pager's `getItem` passes the same list entry to each fragment. None of that reaches the tab strip. With totals [0, 5, 2], the screen opens on "投资机构", but the strip still reads "集团 / 投资机构 / 品牌产品". Nothing tells the user the first tab is empty or that the third has two hits.

I will build the label in a small helper that `getTitleView` calls in place of the bare title. A second helper reads the count for an index safely. It returns null when the info is null, when `getTotal()` is null, or when the list is no longer than the index. `getItem` indexes the list directly, but I leave it alone. The fragment takes title and count as separate arguments and already handles a null count, so its behaviour is outside this task. I considered putting the count into `titles` itself in `initParams`. I rejected that because the fragments receive `titles[position]` as their title, and changing it would change what every fragment gets. A separate display label keeps the pager side unchanged. The tracking event uses `tabKeys` and the activity title, not these labels, so it does not change either.

On edge cases: a null or negative count gives the plain title, which matches a launch without info or with an older payload. Zero is shown as "(0)" on purpose. Since the screen may open past an empty first tab, showing the zero explains why. Adjust mode splits the width evenly across three tabs at 16sp, so a long count like "投资机构(12345)" could crowd the strip. Counts above 99 therefore show as "99+", kept in one named constant beside the helpers. I use ASCII brackets and string concatenation because no formatting resource is in use here.

Some examples: totals [0, 5, 2] now give "集团(0)", "投资机构(5)", "品牌产品(2)". Totals [150, 3, 0] give "集团(99+)", "投资机构(3)", "品牌产品(0)". A total list of one element gives plain "投资机构" and "品牌产品" for the missing indices, and a null `groupSearchInfo` gives every label plain, where before every label was plain. A test should fix the exact label for 99 and for 100, for zero, for null, and for an index past the end of the list.

Nothing else needs to change. The selected tab is still marked only by the line indicator. Both colors stay the same resource. Click handling still calls `setCurrentItem` with the same position.

@@ -143,7 +143,7 @@
                 // only by the line indicator.
                 titleView.setNormalColor(ResourceUtils.getColor(R.color.text_one_color_D1000000, GroupSearchActivity.this));
                 titleView.setSelectedColor(ResourceUtils.getColor(R.color.text_one_color_D1000000, GroupSearchActivity.this));
-                titleView.setText(titles[position]);
+                titleView.setText(getTabLabel(position));
                 titleView.setTextSize(16.0F);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     private void selectPage(ViewPager viewPager, int position, View view) {
@@ -171,6 +171,37 @@
         indicator.onPageSelected(selectedPosition);
     }
 
+
+    /**
+     * Largest count shown as a number in a tab label; anything above it shows as "99+" so the
+     * label still fits an evenly adjusted tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Label for the indicator tab at position: the title followed by its result count in
+     * brackets, e.g. "集团(5)". A missing or negative count leaves the plain title.
+     */
+    private final String getTabLabel(int position) {
+        String title = titles[position];
+        Integer count = getTabCount(position);
+        if (count == null || count.intValue() < 0) {
+            return title;
+        }
+
+        String countText = count.intValue() > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count.intValue());
+        return title + "(" + countText + ")";
+    }
+
+    private final Integer getTabCount(int position) {
+        GroupSearchInfo info = groupSearchInfo;
+        List<Integer> total = info != null ? info.getTotal() : null;
+        if (total == null || position >= total.size()) {
+            return null;
+        }
+
+        return total.get(position);
+    }
 
     private final void initPager(ViewPager pager) {
         if (pager != null) {
